Flipping the language switch on the balloon search screen twice in quick succession can leave the screen in the wrong language. Whichever content answer arrives last wins, even if it belongs to a language the user has already left. The passenger sheet can also be given search content in one language together with the locale of the other, and a label with no text in the new language keeps its old translation. Labels, the passenger sheet and the screens opened from here should follow the latest selected language, and content should always travel with its own locale.

The content for this screen comes from two independent fetches that `loadContent` starts, one for the home layout and one for the search texts. Each runs for the locale read from shared preferences when the call is made, and flipping the language switch stores the other locale and fetches again. Nothing ties an answer to the selection that is current when it arrives. The home callback writes `home` and `locale` and then updates the views, and the search callback writes `search`, both unconditionally.

Take a screen that starts with "en-US" stored. The user flips to "my-MM" and soon flips back to "en-US", so an "en-US" fetch is started after the "my-MM" one. If the "my-MM" home answer is slow and comes after the second "en-US" answer, the present callback sets `locale` to "my-MM" and fills the labels with the "my-MM" texts, although "en-US" is stored. No later answer repairs this, so the wrong language stays until the next fetch. With the new code `requestedLocale` is "en-US" by then, `applyHome` compares it with "my-MM" and returns, and the labels stay in "en-US".

The second problem is in the pairing. The passenger sheet receives `search` and `locale`, but `locale` is written only by the home callback. After a flip from "en-US" to "my-MM", if the home answer arrives first and the user opens the sheet before the search answer, the present code passes "en-US" search content labelled "my-MM". If the search fetch fails, its error is only printed, so that mismatch lasts. The reverse order gives "my-MM" search content with the locale "en-US".

I therefore keep one locale per piece of content: `homeLocale` beside `home`, and `searchLocale` beside `search`. In the example above the sheet now gets the "en-US" search content together with "en-US" until the "my-MM" search content arrives. That is briefly the older language, but the content and its locale agree, which probably matters to the sheet if it uses the locale to choose a font or a format.

Before any search content has arrived, `search` is null while the home answer may already have set its locale. Today the sheet then gets a null `search` and the home locale. I keep that case with `searchLocale ?: homeLocale`, so opening the sheet early passes the same values as now. Once search content exists, `searchLocale` is non-null and the fallback no longer applies.

The third problem is in `updateContentFulModuleView`. It sets `tvCities` and `tvSightseeingDateLbl` only when `balloonCity` has an entry at index 0 or 1, and its comment says that a missing entry leaves the label as laid out. That holds only for the first content shown. Suppose the "en-US" list has two entries and the "my-MM" list has one. After a flip to "my-MM", the destination label changes, but the date label keeps its "en-US" text from the previous update rather than the text from the layout.

To make that comment true I read both texts from the views in `onCreate`, right after the layout is inflated, and use them when an entry is missing. With the one-entry "my-MM" list, the date label then returns to its layout text, which is what the same list gives on a freshly opened screen. The layout text may not be in the selected language either, but it is the default the existing comment already promises, and the result no longer depends on what was shown before.

For dropping late answers I considered comparing the answer's locale with the value in shared preferences. That would need no new field, but the preference is shared, and another screen may store a different locale while this one is waiting. An answer to this screen's only fetch would then be thrown away with nothing to replace it. A field that records what this activity last asked for describes the rule exactly, so I set `requestedLocale` in `loadContent` before the two fetches start.

A running request number would also work, but it is stricter than necessary. With flips from "en-US" to "my-MM" and back, there can be two "en-US" fetches in flight, and either answer suits the selection. Comparing locales accepts both, so the screen can use whichever comes first. It also helps if the later fetch fails while the earlier one succeeds, because the earlier answer is still in the right language and a number would reject it.

Another way would be to wait for both answers and publish them together. That would remove the short period in which home and search differ, but a failed search fetch would then hold back the home labels as well. Today each fetch succeeds or fails on its own, and I want to keep that. Cancelling the older fetch would depend on the content layer offering cancellation, which still has to be checked, and an answer already on its way would need the same comparison anyway.

Threading has to change along with this. The present comment says that the callback's thread is not fixed, yet `home`, `locale` and `search` are assigned directly in the callbacks, and only the view update goes through `runOnUiThread`. A check made on another thread could pass just before the user flips the switch, and the view update would still run afterwards. I pass each answer to `runOnUiThread` first, then check and assign inside `applyHome` and `applySearch`. The check, the field writes and the label update then happen without a flip in between, and `start()` cannot read a new `home` with an old locale.

What a failure does is unchanged: it is printed, and the earlier labels and fields remain. If "my-MM" is selected and its home fetch fails, the screen still shows the "en-US" labels, and `start()` still passes the "en-US" home content, now with `homeLocale` equal to "en-US". The extra names `extra_content_ful_model_home` and `extra_content_ful_string` stay as they are, and both values are still null until the first home answer. The bus search screen opens this activity with a plain class intent, so nothing changes for it.

The tests worth having replace the content layer with one whose callbacks are fired by hand. The first flips to "my-MM" and back, answers "en-US", then answers "my-MM", and checks that the labels and both extras still belong to "en-US". The same order for the search fetch should leave the sheet with "en-US" content and locale. A further case answers only the home fetch after one flip and checks that the sheet gets the old search content with the old locale.

For the labels, a test should show a two-entry `balloonCity` list, switch to a list with one entry and expect the date label to return to its layout text. An empty list should do that for both labels. It is also worth firing a callback from a background thread and checking that the fields change only once the main thread has run, because the check against `requestedLocale` relies on that order.

@@ -2,8 +2,9 @@
  * Runs the balloon search screen. It reads the destination and date that other screens saved in
  * shared preferences, and keeps a passenger count from the view model's stream. On search it
  * builds one request from those three values. Labels come from content fetched for the stored
- * locale, and flipping the language switch stores the other locale and fetches again. The State
- * values that come back drive the loading dialog, an error toast, or the next screen.
+ * locale, and flipping the language switch stores the other locale and fetches again; an answer
+ * for a locale that is no longer selected is dropped. The State values that come back drive the
+ * loading dialog, an error toast, or the next screen.
  */
 package com.ixnerex.presentation.ui.balloon
 
@@ -61,12 +62,28 @@
     private val viewModel: BalloonViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(BalloonViewModel::class.java) }
     private lateinit var binding: ActivityBalloonBinding
     /**
-     * home and locale are both set by the home-layout callback in loadContent; until it answers
-     * they are null, and start() passes null extras.
+     * The locale of the latest content fetch, set by loadContent. An answer for any other locale
+     * is out of date, and applyHome and applySearch drop it.
+     */
+    private var requestedLocale: String? = null
+    /**
+     * The home content and the locale it was fetched for, set together by applyHome. Until the
+     * first answer they are null, and start() passes null extras.
      */
     private var home: Home? = null
+    private var homeLocale: String? = null
+    /**
+     * The search content and the locale it was fetched for, set together by applySearch. It is
+     * fetched apart from home, so the two can be in different locales for a while.
+     */
     private var search: Search? = null
-    private var locale: String? = null
+    private var searchLocale: String? = null
+    /**
+     * The label texts from the layout, read in onCreate before any content replaces them. They
+     * are shown when balloonCity has no entry for the label.
+     */
+    private lateinit var defaultCitiesLabel: CharSequence
+    private lateinit var defaultDateLabel: CharSequence
     /**
      * Size of the latest passenger list; while it is 0, searchBalloons sends nothing.
      */
@@ -76,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_balloon)
+        // Read before loadContent, whose answers replace both texts.
+        defaultCitiesLabel = binding.tvCities.text
+        defaultDateLabel = binding.tvSightseeingDateLbl.text
         val menuPopUpWindow = menuPopup(BalloonActivity::class.java)
         binding.menu.setOnClickListener { menuPopUpWindow.showAsDropDown(it, -40, 18) }
         // The switch is on when the stored locale is "my-MM"; with nothing stored, the default
@@ -98,7 +118,9 @@
             val sheet = BalloonPassengerBottomSheetFragment()
             sheet.isCancelable = true
             // The sheet saves the passengers itself; the label follows passengerFlowable.
-            sheet.setCustomCallbackAndData(search, locale, object : BalloonPassengerBottomSheetFragment.CustomInterface {
+            // search goes with the locale it was fetched for; homeLocale stands in only until the
+            // first search content arrives.
+            sheet.setCustomCallbackAndData(search, searchLocale ?: homeLocale, object : BalloonPassengerBottomSheetFragment.CustomInterface {
                 override fun valuesSheetCallbackMethod(item: String?) {}
             })
             sheet.show(supportFragmentManager, "")
@@ -145,7 +167,7 @@
 
     private fun start(intent: Intent) {
         intent.putExtra("extra_content_ful_model_home", home)
-        intent.putExtra("extra_content_ful_string", locale)
+        intent.putExtra("extra_content_ful_string", homeLocale)
         startActivity(intent)
     }
 
@@ -182,27 +204,48 @@
     }
 
     /**
-     * Reads the locale at call time and fetches both home and search content; failures are only
-     * printed, so earlier labels and fields remain.
+     * Reads the locale at call time and fetches both home and search content for it. Failures are
+     * only printed, so earlier labels and fields remain. Answers can come in any order, also after
+     * the language was switched again.
      */
     private fun loadContent() {
         val locale = localSharedPrefs.get("locale", "en-US")
+        requestedLocale = locale
+        // The callback's thread is not fixed here, so each answer goes through runOnUiThread
+        // before it is checked against requestedLocale and stored.
         dependencies.contentInfrastructure.fetchHomeLayout(locale, { it.printStackTrace() }) {
-            home = it
-            this.locale = locale
-            // Views are updated through runOnUiThread because the callback's thread is not fixed
-            // here.
-            runOnUiThread { updateContentFulModuleView(it, locale) }
-        }
-        dependencies.contentInfrastructure.fetchSearch(locale, { it.printStackTrace() }) { search = it }
+            runOnUiThread { applyHome(it, locale) }
+        }
+        dependencies.contentInfrastructure.fetchSearch(locale, { it.printStackTrace() }) {
+            runOnUiThread { applySearch(it, locale) }
+        }
+    }
+
+    /**
+     * Example: after a flip to "my-MM" and back to "en-US", a late "my-MM" answer changes nothing.
+     */
+    private fun applyHome(answer: Home, answerLocale: String) {
+        if (answerLocale != requestedLocale) return
+        home = answer
+        homeLocale = answerLocale
+        updateContentFulModuleView(answer, answerLocale)
+    }
+
+    /**
+     * Stores the search content for the passenger sheet, under the same rule as applyHome.
+     */
+    private fun applySearch(answer: Search?, answerLocale: String) {
+        if (answerLocale != requestedLocale) return
+        search = answer
+        searchLocale = answerLocale
     }
 
     private fun updateContentFulModuleView(home: Home, locale: String) {
         showHeader(home, locale, binding.textMyanmar, binding.textDiscover)
-        // balloonCity: index 0 labels the destination, index 1 the sightseeing date.
-        home.balloonCity.getOrNull(0)?.let { binding.tvCities.text = it }
-        // getOrNull leaves a label as laid out when balloonCity has fewer entries.
-        home.balloonCity.getOrNull(1)?.let { binding.tvSightseeingDateLbl.text = it }
+        // balloonCity: index 0 labels the destination, index 1 the sightseeing date. A missing
+        // entry brings back the layout text, so no label keeps the text of the previous locale.
+        binding.tvCities.text = home.balloonCity.getOrNull(0) ?: defaultCitiesLabel
+        binding.tvSightseeingDateLbl.text = home.balloonCity.getOrNull(1) ?: defaultDateLabel
         binding.textPassenger.text = home.passenger
         binding.btnSearch.text = home.search
     }
